When `showLangSubmenu` is true, the memo menu lists all three per-memo retranslate actions flat beneath its other items. With both optional groups enabled, the menu becomes a long list that buries everyday actions among near-identical retranslate labels. Despite the flag's name, there is no submenu.

Show that group as a single "重新翻译选项" entry, collapsed each time the menu opens. Tapping it should reveal or hide the three actions without closing the menu. The actions keep their labels, order and behaviour, including closing the menu afterwards. Existing callers must compile unchanged; the extra tap is intended.

`MemoMenuContent` emits a flat list of `DropdownMenuItem`s. Rename and delete are always there, and two optional groups depend on `showRetranslateActions` and `showLangSubmenu`. The comment above the second check spells out the worst case: with both flags true, two dividers and all six optional items show. Together with rename and delete that makes eight rows, which is a lot for a menu attached to one memo.

The labels make the length worse. The `showLangSubmenu` group holds "开启重新翻译", "关闭重新翻译" and "重新翻译本条", and all three contain the same words. A user has to read each row carefully to find the right one. The flag's name already promises a submenu, but the code only draws a divider and puts the three items straight into the main list. So the missing piece is the submenu level itself, and the flag can keep its meaning of whether that group is offered at all.

I want the group to start as one entry, "重新翻译选项", which unfolds its three actions directly below itself. The alternative that suggests itself is to swap the whole menu for a second page with a back row. I decide against that because the rows would change under the user's finger: a quick double tap on the entry could land on an action that has just taken its place. With unfolding in place, the entry does not move within the list, and a second tap merely folds the group again. It also needs no back item and keeps rename and delete in the list.

A nested `DropdownMenu` is another option, but it would bring a second popup with its own dismissal handling. The present design gives each item the one `expanded` state so that it can close the menu itself. One popup with one `expanded` state fits that design, and the fold is only a detail of what is drawn inside it.

The fold state belongs inside this function. Adding a parameter would make every caller own a boolean that means nothing outside the menu. A `remember`ed `submenuOpen` inside the `showLangSubmenu` branch is enough, and it starts at false. I prefer `remember` over `rememberSaveable` because the fold should not outlive the menu. The content is probably hosted in a `DropdownMenu`, which drops its content from the composition once it has closed, so the next opening starts folded. A host that keeps the content composed while hidden would keep the fold as well, so the call sites still have to be checked for that.

I considered keying the `remember` on `expanded.value` to force a reset. That would fold the group at the moment an action sets `expanded.value` to false, and the menu could visibly shrink while it is fading out. Leaving the state unkeyed avoids that flicker, and under a `DropdownMenu` the reset comes from disposal anyway.

The new entry is the first item in this menu that does not close it. Its `onClick` only flips `submenuOpen`; it calls no handler and does not touch `expanded`. The three actions keep their `onClick` bodies exactly, so the handler still runs first and `expanded.value = false` follows. Several comments currently say or imply that every item closes the menu, namely the file header, the KDoc and the note above the rename item. They have to speak of actions instead and mention the exception, and the count of six optional items has to go too.

For the icon I use `KeyboardArrowDown` while folded and `KeyboardArrowUp` while unfolded, in the leading slot so that the label lines up with the actions beneath it. The other icons in this group pass a null `contentDescription` because the text already says everything. Here the arrow carries information that the label lacks, so it gets "展开" or "收起", and a screen reader user learns whether a tap will unfold or fold the group.

Take both flags true as an example. Today the menu opens with eight items: rename, delete, three from the first group and three from the second. With the submenu it opens with six, because the second group contributes only "重新翻译选项". Tapping that entry gives nine, and `expanded.value` is still true. Tapping "重新翻译本条" then calls `onRetranslateThis` once and sets `expanded.value` to false, just as it does now.

With only `showLangSubmenu` true, the menu has five items today and would open with three, or show six once unfolded. With `showLangSubmenu` false, neither the divider nor the entry appears, so that case looks the same as before. If the flag turns false and then true again while the menu is open, the branch leaves and re-enters the composition, and the group comes back folded. The first group is independent of all this, and `canRetranslate` still governs only its "重新翻译" item, not the new entry.

A Compose UI test should pin down the folded start: "重新翻译选项" exists and "重新翻译本条" does not. It should then check that one tap reveals all three actions with `expanded` still true and no callback run, and that a second tap hides them. Each action should call its own handler once and clear `expanded`, and reopening inside a real `DropdownMenu` should show the group folded. Any existing UI test that taps one of the three labels directly would need the extra tap first, which is the visible cost of this change.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of a memo's dropdown menu, where every item runs its callback and then sets the
+ * Builds the body of a memo's dropdown menu, where every action runs its callback and then sets the
  * caller-owned expanded state to false, which closes the menu. Rename and delete are always
  * emitted. Two further groups appear only when showRetranslateActions or showLangSubmenu is true,
- * and each group is led by a divider. Because the function is a ColumnScope extension, it is
- * placed inside column content such as a dropdown menu's.
+ * and each group is led by a divider. The showLangSubmenu group starts as a single entry that
+ * unfolds its three actions in place and leaves the menu open. Because the function is a
+ * ColumnScope extension, it is placed inside column content such as a dropdown menu's.
  */
 package app.memo
 
@@ -12,6 +13,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
@@ -21,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
- * Takes expanded as a MutableState so each item can close the menu itself, with no separate
- * dismiss callback per item.
+ * Takes expanded as a MutableState so each action can close the menu itself, with no separate
+ * dismiss callback per action. Whether the retranslate submenu is unfolded is kept in here and
+ * forgotten when this content leaves the composition, so callers pass nothing for it.
  */
 @Composable
 fun ColumnScope.MemoMenuContent(
@@ -41,8 +49,8 @@
     onRetranslateThis: () -> Unit,
     expanded: MutableState<Boolean>
 ) {
-    // Each onClick calls its handler first and clears expanded second, so a handler that throws
-    // leaves the menu open.
+    // Each action's onClick calls its handler first and clears expanded second, so a handler that
+    // throws leaves the menu open. Only the submenu entry at the end does neither.
     DropdownMenuItem(
         text = { Text("重命名") },
         onClick = { onRename(); expanded.value = false },
@@ -75,24 +83,39 @@
             enabled = canRetranslate
         )
     }
-    // This check is independent of the block above: with both flags true, two dividers and all six
-    // optional items show.
+    // This check is independent of the block above: with both flags true, two dividers show, and
+    // the submenu entry follows the items of the first group.
     if (showLangSubmenu) {
+        var submenuOpen by remember { mutableStateOf(false) }
         HorizontalDivider()
+        // Only folds or unfolds the actions below it, so expanded is left alone. The arrow has a
+        // description because the label does not tell which of the two a tap will do.
         DropdownMenuItem(
-            text = { Text("开启重新翻译") },
-            onClick = { onRetranslateOpen(); expanded.value = false },
-            leadingIcon = { Icon(Icons.Default.PlayArrow, contentDescription = null) }
+            text = { Text("重新翻译选项") },
+            onClick = { submenuOpen = !submenuOpen },
+            leadingIcon = {
+                Icon(
+                    if (submenuOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = if (submenuOpen) "收起" else "展开"
+                )
+            }
         )
-        DropdownMenuItem(
-            text = { Text("关闭重新翻译") },
-            onClick = { onRetranslateClose(); expanded.value = false },
-            leadingIcon = { Icon(Icons.Default.Close, contentDescription = null) }
-        )
-        DropdownMenuItem(
-            text = { Text("重新翻译本条") },
-            onClick = { onRetranslateThis(); expanded.value = false },
-            leadingIcon = { Icon(Icons.Default.Refresh, contentDescription = null) }
-        )
+        if (submenuOpen) {
+            DropdownMenuItem(
+                text = { Text("开启重新翻译") },
+                onClick = { onRetranslateOpen(); expanded.value = false },
+                leadingIcon = { Icon(Icons.Default.PlayArrow, contentDescription = null) }
+            )
+            DropdownMenuItem(
+                text = { Text("关闭重新翻译") },
+                onClick = { onRetranslateClose(); expanded.value = false },
+                leadingIcon = { Icon(Icons.Default.Close, contentDescription = null) }
+            )
+            DropdownMenuItem(
+                text = { Text("重新翻译本条") },
+                onClick = { onRetranslateThis(); expanded.value = false },
+                leadingIcon = { Icon(Icons.Default.Refresh, contentDescription = null) }
+            )
+        }
     }
 }
